Copying the bundled assets to the SD card always overwrites every file in the img, recurso and xml folders. A caller that only wants to fill in missing files, such as repairing an install where one folder went missing, cannot do that. It would also replace files that were updated on the card after the first install with the older packaged copies. I want a way to ask for the copy to keep files that already exist and copy only the missing ones. Progress reporting must still add up to the asset total. The current call must keep overwriting exactly as it does today.

Today CopiarAssetsToSD checks that the card is mounted and writable and creates the application folders. It then walks three asset folders in turn: img, recurso and xml. For every name that assetMgr.list returns, it opens the asset and creates a FileOutputStream on the matching SD path, then pumps the bytes across. Opening a FileOutputStream on an existing path truncates it, so whatever was there is replaced unconditionally. When a listener is passed, each file also advances Comunes.numFichProcesadosAssets and fires evento.FicherosProcesados.

The method has no notion of "already there". That is a real gap, because the SD folders are not write-once. guardarFicheroFormatoJSON writes downloaded data into SD_PATH_XML. The update flow probably refreshes other files in those folders as well. Copying the assets again after that silently rolls those files back to the packaged versions. The program also has a check, comprobarExisteDirecotiosAplicacionSD, that notices when one of the three folders is gone. A repair in that situation wants to restore what is missing without clobbering what survived. The only tool available today is a full overwrite.

The option I want is a boolean, sobrescribir. When it is true, the method behaves exactly as now. When it is false, a file whose SD path is already a regular file is left untouched, and only the missing ones are copied from the assets. The existing two-argument signature is what CatalogoManager calls today. It stays, and it delegates with true, so that caller gets byte-for-byte the same behaviour without being touched. The new three-argument overload holds the body.

I considered making the method smarter instead, for example comparing sizes or timestamps and copying only when the asset differs. That decides policy on the caller's behalf, and asset timestamps from an APK are not meaningful anyway. It would also quietly change what the current callers get. A plain overwrite-or-keep switch is easy to reason about and leaves the decision with whoever knows why the copy is happening.

The skip check sits at the top of each of the three loops, before the asset is opened. That way a kept file costs neither an asset open nor a stream. I use isFile rather than exists on purpose. If something odd such as a directory sits at the target path, the skip does not apply. The code falls through to the FileOutputStream as it does now, that throws, and the catch returns false just as today. So skipping never hides a broken target that the overwrite path would have reported.

The progress counter is the delicate part. obtenerNumFicherosAssets returns the sum of the three list lengths. CatalogoManager adds that into Comunes.totalFicherosAssets, probably so a progress display can compare it with numFichProcesadosAssets. If a skipped file simply did a bare continue, a partial copy would never reach the total and any progress indicator would stall short of complete. So the skip branch does the same thing the normal path does at its end. When evento is not null, it increments numFichProcesadosAssets and calls FicherosProcesados, then continues. Every listed asset produces exactly one event whether it was copied or kept.

The comment in obtenerNumFicherosAssets claims the total equals the number of events sent "when every file is copied". That stays true for the overwriting call but undersells the new one, so I extend it to cover files skipped because they already exist. The existing remark that the counter only advances when a listener is given remains accurate, since the skip branch uses the same evento null check.

A worked example: say the img assets are logo.png and fondo.jpg, and logo.png already exists on the card with newer contents. Under the present lines, both are opened and written, the card's logo.png is replaced by the packaged one, and two events fire. Calling the two-argument form after the change gives the identical result. Calling the three-argument form with sobrescribir false gives something different. logo.png is recognised by isFile and kept with its newer contents. fondo.jpg is missing, so it is opened, copied and closed. Two events still fire and the counter still rises by two. Running that with recurso and xml as well, the counter ends at the same value obtenerNumFicherosAssets would predict.

A second case is the very first install, where nothing exists in the target folders. With sobrescribir false, no path passes the isFile test, so every file is copied exactly as with true. The two modes only diverge once files are present, which is what a caller would expect from the names.

There is one limitation I accept and want to be explicit about. The catch block admits that a failure midway can leave files copied and possibly one half written, because the output stream is closed in the catch but not deleted. With sobrescribir false, a truncated leftover from such a run looks like an existing regular file and is kept. The keep mode trusts what is on the card. A caller that suspects a damaged copy should use the overwriting form, which is still the default. Detecting truncation would need knowing each asset's length up front, and that goes beyond a simple option.

Nothing else in the method moves. The mount and writability check still returns false before any copy. The folders are still created in the order img, recurso, xml. Streams for copied files are still closed before the next iteration. Exceptions still end in the same catch and return false. CopiarFicherosConfigToSD is unaffected; it deliberately writes to the *_NUEVO names and has no reason to skip.

A test should pin down four things. First, with sobrescribir false, a file pre-seeded on the SD keeps its own contents after the call. Second, a file absent before the call is present afterwards with the asset's contents. Third, with a listener attached, FicherosProcesados fires exactly obtenerNumFicherosAssets times in that mixed situation. Fourth, the two-argument call still replaces the pre-seeded file, so the existing caller's contract is protected.

@@ -347,7 +347,21 @@
 		return resul;
 	}	
 	
+	/**
+	 * Copies every asset of img, recurso and xml to the SD, overwriting the files already there.
+	 */
 	public static boolean CopiarAssetsToSD(AssetManager assetMgr, IEventsDescargaFicheros evento) throws Exception {
+		
+		return CopiarAssetsToSD(assetMgr, evento, true);
+	}
+	
+	/**
+	 * Copies the assets of img, recurso and xml to the SD. With sobrescribir set to false, a file
+	 * that already exists on the SD is kept as it is and only the missing ones are copied; kept
+	 * files still count as processed and are reported to evento, so the total given by
+	 * obtenerNumFicherosAssets keeps matching.
+	 */
+	public static boolean CopiarAssetsToSD(AssetManager assetMgr, IEventsDescargaFicheros evento, boolean sobrescribir) throws Exception {
 		
 		InputStream in = null;
 		OutputStream out = null;
@@ -388,6 +402,17 @@
 			
 			//Copiamos los ficheros.
 			for (String nombreFich : listaFich) {
+				
+				// Without overwriting, a file already on the SD is kept as it is; it still counts as
+				// processed so the progress total keeps matching.
+				if (!sobrescribir && new File(Comunes.SD_PATH_IMG + "/" + nombreFich).isFile()) {
+					if(evento != null)
+					{
+						Comunes.numFichProcesadosAssets= Comunes.numFichProcesadosAssets+1; 
+						evento.FicherosProcesados();
+					}
+					continue;
+				}
 				
 				in = assetMgr.open(Comunes.ASSETS_PATH_IMG + "/" + nombreFich);
 				out = new FileOutputStream(Comunes.SD_PATH_IMG + "/" + nombreFich);
@@ -424,6 +449,15 @@
 			// Copiamos los ficheros
 			for (String nombreFich : listaFich) {
 				
+				if (!sobrescribir && new File(Comunes.SD_PATH_RECURSO + "/" + nombreFich).isFile()) {
+					if(evento != null)
+					{
+						Comunes.numFichProcesadosAssets= Comunes.numFichProcesadosAssets+1; 
+						evento.FicherosProcesados();
+					}
+					continue;
+				}
+				
 				in = assetMgr.open(Comunes.ASSETS_PATH_RECURSO + "/" + nombreFich);
 				out = new FileOutputStream(Comunes.SD_PATH_RECURSO + "/" + nombreFich);
 						
@@ -457,6 +491,15 @@
 			//Copiamos los ficheros.
 			for (String nombreFich : listaFich) {
 				
+				if (!sobrescribir && new File(Comunes.SD_PATH_XML + "/" + nombreFich).isFile()) {
+					if(evento != null)
+					{
+						Comunes.numFichProcesadosAssets= Comunes.numFichProcesadosAssets+1; 
+						evento.FicherosProcesados();
+					}
+					continue;
+				}
+				
 				in = assetMgr.open(Comunes.ASSETS_PATH_XML + "/" + nombreFich);
 				out = new FileOutputStream(Comunes.SD_PATH_XML + "/" + nombreFich);
 						
@@ -565,7 +608,7 @@
 		listaFich = assetMgr.list(Comunes.ASSETS_PATH_XML);
 		long num_xml = listaFich.length;
 		// This total is the number of progress events CopiarAssetsToSD sends when every file is
-		// copied.
+		// copied or, without overwriting, kept because it already exists on the SD.
 		return num_img +num_recurso+num_xml;
 	}
 	/**
